The titled-page test repeats the intent and activity set-up that the other tests get from a shared helper, because the helper cannot take a title. Set-up for titled and untitled pages should live in one place, with every check and every intent unchanged.

There are two recipes for starting H5Activity here. loadsTheGivenPageUnderItsTitleAndClosesOnBack builds its own Intent with load_web_url and title, then runs buildActivity, setup and get. The private open helper does the same with load_web_url only. The cause is simply that open has no way to receive a title, so the one test that needs it spells everything out. If an extra key or the start-up sequence changes, both copies have to follow.

I let open accept an optional title and have the titled test call it. A second helper for titled pages would leave the same duplication under another name, and a helper taking a ready-made Intent would keep the extra keys scattered across the tests. With null as the default, a call that passes only a URL still compiles as it stands.

The edge case is the missing title. Putting a null under title would still create the key in the extras, which is not the same intent as today's, and an activity that checks for the key could tell the difference. So the extra goes in only when the title is non-null. With the help page URL alone, open yields an intent holding just load_web_url, both now and afterwards. With the same URL and "反馈帮助", the present helper has no parameter for the title, while the new one yields load_web_url plus title, which is exactly what the test assembles by hand today.

The remark about setup() running through create, start, resume and visible explains why assertions can follow straight away. It applies to every caller, so it belongs beside the call in the helper, worded for the helper's return. The helper's description says the title is left unset, which stops being true and needs rewording. No new test is needed: the assertion on tv_title already pins that a given title reaches the bar, and it stays as it is.

@@ -29,11 +29,7 @@
 class H5ActivityTest {
     @Test
     fun loadsTheGivenPageUnderItsTitleAndClosesOnBack() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), H5Activity::class.java)
-            .putExtra("load_web_url", "https://example.org/help").putExtra("title", "反馈帮助")
-        // setup() runs the activity through create, start, resume and visible, so the page load
-        // has already been requested when the assertions run.
-        val page = Robolectric.buildActivity(H5Activity::class.java, intent).setup().get()
+        val page = open("https://example.org/help", "反馈帮助")
         val bar = page.findViewById<View>(R.id.rl_title)
         assertEquals("反馈帮助", bar.findViewById<TextView>(R.id.tv_title).text)
         assertEquals(View.VISIBLE, bar.visibility)
@@ -46,10 +42,15 @@
     }
 
     /**
-     * Builds the activity with only the URL extra, leaving the title unset.
+     * Builds the activity with the URL extra. The title extra is added only when a title is given;
+     * otherwise the intent does not carry it at all.
      */
-    private fun open(url: String): H5Activity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), H5Activity::class.java).putExtra("load_web_url", url)
+    private fun open(url: String, title: String? = null): H5Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), H5Activity::class.java)
+            .putExtra("load_web_url", url)
+            .apply { if (title != null) putExtra("title", title) }
+        // setup() runs the activity through create, start, resume and visible, so the page load
+        // has already been requested when this returns.
         return Robolectric.buildActivity(H5Activity::class.java, intent).setup().get()
     }
 
